The information screen always opens on the "7x24" page. Code that wants the user to land on "新闻" can neither say so when creating the fragment nor ask a live one to switch without reaching into its views. Let a caller choose the opening page at creation, and ask for either page later, even while the screen has no view. A page the user had reached before the view was rebuilt should still win over the opening choice, but not over a later explicit request. Plain creation with no choice must keep opening on "7x24".

The screen has two pages, and its only factory method is newInstance(), which takes nothing and returns a bare InformationFragment. The labels come from listOf("7x24", "新闻") and the children from a second list holding EverydayFragment and then NewsFragment. Nothing in between accepts a preference, so the first tab is always the one bolded at the end of initTabs and the first page is always the one on show.

A caller that wants the news page has to find the ViewPager inside the fragment's view and set its position. That ties the caller to a layout id and to the knowledge that news sits at position 1, and it only works once the view exists and the pager has been filled. I want the fragment to own that knowledge and expose it in terms of pages.

So the first thing I need is a name for a page. An integer position would be smaller, but it would hand the ordering to every caller, and any reordering of the tabs would silently change what they ask for. An enum, Page, with EVERYDAY and NEWS, each carrying its label, gives callers something stable and lets ordinal serve as the position in this one class.

With the enum in place, the two parallel lists become awkward. The present comment warns that the order of the fragments must follow the labels, which is a rule only a reader can enforce. If ordinal is to be the position, a third ordering would have to agree as well. I therefore derive both lists from Page.values(): the labels by mapping to label, the fragments through an exhaustive when. Adding a page without saying which fragment it shows then fails to compile. Letting the when infer the element type also avoids naming a supertype that the adapter may not accept.

The opening choice belongs in the fragment's arguments, since the platform hands those back when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. I store the enum's name rather than its ordinal, so a bundle saved before a reordering still means the same page. If the argument is absent or names no known page, startPage() falls back to EVERYDAY, which is also the default of the newInstance parameter. The main activity calls newInstance() with no argument, and that call compiles unchanged and gives the same opening page. The one difference is that the fragment now always carries a small arguments bundle.

Applying the choice is a matter of when. I do it as the last step of initTabs, by setting the pager's currentItem and not by selecting a tab directly. TabPageChangeListener turns a page change into a selectTab call, and TabSelectListener calls updateTab with true for the selected tab and false for the one left behind. Going through the pager therefore moves the page, the tab and the bold text together, and the existing hand bolding of the first tab is undone by the normal unselect path.

Take newInstance(Page.NEWS) on a fresh screen. The first tab is selected and bolded as it is now, then currentItem becomes 1, the tab labelled "新闻" is selected and turns bold, and "7x24" goes back to normal weight. Today there is no way to express that call at all. With newInstance(), startPage() gives EVERYDAY, currentItem is set to 0, where the pager already stands, and the user sees "7x24" in bold exactly as at present.

Rebuilding the view needs care. initTabs runs from onActivityCreated, and the platform restores saved view state after that callback, including the ViewPager's own position. Suppose the screen was opened on NEWS and the user swiped back to "7x24" before a rotation. The opening choice first puts the pager at 1, and the restore then takes it to 0, so the user's page wins. I do not need to test savedInstanceState for this; the order of the callbacks settles it.

That same order works against a later request. If showPage(Page.NEWS) is called while the fragment is detached with a saved position of 0, writing the wish into the arguments would apply it in initTabs and then lose it to the restore. An explicit request is newer than the saved position, so it has to be applied afterwards. I keep it in requestedPage and apply it in onViewStateRestored, which runs once the view hierarchy has its state back. In this example the pager goes to 1, to the restored 0, and finally to 1.

When the view is already up, showPage should act at once. The test I use is whether the pager has an adapter, not merely whether there is a view. Between the creation of the view and initTabs there is a view whose pager is still empty, and a ViewPager without an adapter ignores a new position, so the request would vanish. In that window the request simply waits for onViewStateRestored like any other early one. Applying it clears requestedPage first, so an old request cannot come back on the next rebuild and override where the user has gone since.

A few limits are deliberate. Several early requests collapse into the last one, which is the only one that matters. Asking for the page already on show leaves it there. A request still waiting when the process is killed is not saved, because it is a transient instruction and not screen state; the opening choice in the arguments does survive. Like everything that touches views, showPage has to be called on the main thread.

I considered having callers select the tab through the existing updateTab in the companion, but that only styles a label and takes the tab and the label list from the caller. It moves nothing, and TabSelectListener depends on its signature, so I leave it alone.

Tests should pin down the default opening page, opening on NEWS with pager position 1 and only the "新闻" label bold, and a recreation after the user has moved away from the opening page. They should also cover showPage on a live view, showPage before the first view, and showPage while detached with a different saved position. That last case is the one that would catch someone moving the request back into initTabs. A check that a request is applied only once, by rebuilding the view again after the user swipes away, completes the set.

@@ -4,7 +4,8 @@
  * the matching tab through TabPageChangeListener. A tab selection moves the pager and toggles bold
  * text through TabSelectListener, which reaches the private styling via the companion's updateTab.
  * The selected tab's label is found by scanning the tab view's children for a TextView whose text
- * is one of the tab labels.
+ * is one of the tab labels. Tabs and pages are both built from Page. A caller names the page to
+ * open on in newInstance, or asks for one later with showPage.
  */
 package com.rallator.android.ui.information
 
@@ -30,8 +31,30 @@
 
     private val viewModel by lazy { ViewModelProviders.of(this)[InformationViewModel::class.java] }
 
+    // A page asked for through showPage that the pager could not take yet.
+    private var requestedPage: Page? = null
+
+    /**
+     * The pages in tab order: the ordinal is the position in both the TabLayout and the pager.
+     */
+    enum class Page(val label: String) {
+        EVERYDAY("7x24"),
+        NEWS("新闻")
+    }
+
     companion object {
-        fun newInstance() = InformationFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage. Once the user has moved, the position
+         * saved by the pager takes precedence when the view is rebuilt.
+         */
+        fun newInstance(startPage: Page = Page.EVERYDAY) = InformationFragment().apply {
+            arguments = Bundle().apply {
+                // The name, not the ordinal, so that reordering the pages keeps its meaning.
+                putString(ARG_START_PAGE, startPage.name)
+            }
+        }
 
         /**
          * Static entry point so listeners outside the class can reach the private setTabSelected.
@@ -57,6 +80,13 @@
         initTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        applyRequestedPage()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +94,27 @@
         return inflater.inflate(R.layout.fragment_information, container, false)
     }
 
+    /**
+     * Switches to the given page. Without a filled pager the request is kept and applied as soon
+     * as the view is ready; a later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+
+        // A pager without an adapter ignores a new position, so having a view is not enough.
+        if (view?.findViewById<ViewPager>(R.id.viewpager2)?.adapter != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+
+        // Cleared so that the next rebuild of the view does not repeat an old request.
+        requestedPage = null
+        requireView().findViewById<ViewPager>(R.id.viewpager2).currentItem = page.ordinal
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -72,15 +123,20 @@
 
         // These labels are also the lookup keys for findTextView, so each tab's text must match an
         // entry here.
-        val l = listOf("7x24", "新闻")
+        val l = Page.values().map { it.label }
         for (s in l) {
             requireView().findViewById<TabLayout>(R.id.tablayout)
                 .addTab(requireView().findViewById<TabLayout>(R.id.tablayout).newTab().setText(s))
         }
 
-        // Order must follow l: page i belongs to tab i, since tabs and pages are synced by
-        // position.
-        val fs = listOf(EverydayFragment.newInstance(), NewsFragment.newInstance())
+        // Built from the same values as l, so page i belongs to tab i; tabs and pages are synced
+        // by position.
+        val fs = Page.values().map { page ->
+            when (page) {
+                Page.EVERYDAY -> EverydayFragment.newInstance()
+                Page.NEWS -> NewsFragment.newInstance()
+            }
+        }
 
         requireView().findViewById<ViewPager>(R.id.viewpager2).adapter =
             FragmentListAdapter(childFragmentManager, (fs))
@@ -100,6 +156,17 @@
                 requireView().findViewById<TabLayout>(R.id.tablayout).selectedTabPosition
             ), true
         )
+
+        // Goes through the pager so that the listeners move the tab and its bold text along. A
+        // saved pager position is restored after this and wins.
+        requireView().findViewById<ViewPager>(R.id.viewpager2).currentItem = startPage().ordinal
+    }
+
+    private fun startPage(): Page {
+        val name = arguments?.getString(ARG_START_PAGE)
+
+        // Falls back to the first page when the argument is missing or names no known page.
+        return Page.values().firstOrNull { it.name == name } ?: Page.EVERYDAY
     }
 
     private fun setTabSelected(
